The confirm dialog handles market-maker selections badly over its lifetime. When Send leaves the order incomplete and the dialog stays open for another try, it has already stopped listening for market-maker selections, so clicking a price or size in the market-maker window no longer fills the panel. If the dialog is disposed some other way, it never stops listening. A selection that arrives while a press is being processed can also change the price or size that the order is about to be built from.

Selections should work for as long as the dialog is open, including after a failed send. Listening should stop whenever the dialog goes away, and selections should be ignored while a press is being handled. The long send/cancel handler should be split into readable steps.

Today the constructor registers a new `MMEntrySelectedListener` under `"MMEntrySelectedEvent" + parentFrame.toString()`. The only removal is inside the deferred task in `sendOrCancel`, which calls `EventRegistry.removeListener` with the same name and the dialog as the second argument. That call is made for every press that gets past the auto-borrow check, before the external listener is notified and before the code decides whether the dialog stays open or closes.

The decision comes after the removal. When Send leaves the order incomplete and close-on-error is off, the dialog resets `isActionHandled`, clears `okButtonClicked`, unfreezes the panel and stays on screen. By then it is no longer registered for market-maker selections. The user sees an editable confirm dialog that ignores clicks in the market-maker window, although the same clicks filled it a moment before. The removal simply happens too early in the flow.

The opposite gap is on the closing side. `dispose()` only disposes the window and the held checkbox. Any path that ends in `dispose()` without going through the button handler leaves the registration in place, holding a listener whose target is a dead dialog. Only the deferred task inside `sendOrCancel` cleans up.

The third problem is timing. Once a press wins `compareAndSet`, the real work is deferred with `invokeLater`. On Send the panel is frozen and its edits are committed, then the external listener runs. The confirm ability's `finishConfirm` probably runs from there: it reads `getOkButtonClicked` and copies the panel into the action with `updateValues`. `MMEntrySelectedListener.doEvent` has no idea a press is in flight, so it calls `setPrice` or `setSize` whenever an event arrives. Freezing the panel may well stop user edits, but it is unclear whether it stops these programmatic setters, so a selection in that window could change the values used for the order.

Take two examples. First, Send is pressed, the order is not completed, and `oe.key.closeonerror` is unset, so `Boolean.valueOf` gives false. The dialog stays open, and a price selection of 12.5 then reaches no listener, because the registration was removed a few lines earlier. With the new lines the registration is untouched on that path, so the 12.5 goes to `setPrice` as the user expects. Second, Send is pressed and a size selection of 250.7 arrives before the deferred task has read the panel. Today `doEvent` calls `setSize(250)` right away. With the new lines `doEvent` sees that `isActionHandled` is true, logs that the selection is ignored, and leaves the panel alone.

The fix ties registration to the dialog's lifetime instead of to a button press. I compute the event name once in the constructor and keep it in a final field, so adding and removing always use the same string. A volatile flag records whether the listener is currently registered. A register helper adds the listener only when the flag is clear. An unregister helper clears the flag and calls `removeListener`, and does nothing if the flag is already clear. `dispose()` calls the unregister helper first, so every way of closing the dialog, including the button close path that ends in `dispose()`, removes the registration exactly once.

For the removal I keep passing the dialog itself, as the present code does, rather than the listener instance. `EventRegistry` probably matches removals through the listener's target, and the existing call is the one known to fit its contract. Changing the argument would be a guess. Keeping the argument while moving the call changes only when the removal happens, which is the actual problem.

The guard in `doEvent` checks two things. It ignores events once the flag shows the listener was unregistered, because a delivery already on its way when the dialog was disposed should not touch a cleaned-up panel. It also ignores events while `isActionHandled` is set. That flag is already the "a press is being processed" signal, and it is cleared exactly when the dialog becomes editable again: after a declined auto-borrow check or an incomplete send. So selections resume at the right moment with no extra state. Because events may be delivered off the event thread, the registration flag is volatile, and `isActionHandled` is already atomic.

The handler itself is one lambda of about fifty lines mixing send preparation, cancel handling, notification, the stay-open rule and the close routine. Moving the listener removal makes that lambda harder to follow, so I split it into small private steps: the deferred work, a test for the Send command, send preparation that returns false when the auto-borrow check is declined, cancel preparation, notifying the external listener, the stay-open decision, re-enabling for editing, and the close routine. The lambda becomes one call. Send preparation and the stay-open branch share the same three resets, so one re-enable helper serves both and keeps their order: the flag first, then `okButtonClicked`, then unfreezing.

I keep every existing behaviour apart from the registration lifecycle. The command comparisons stay the same: Send is recognised with `OK_STRING.equals`, and the stay-open test still uses `!CANCEL_STRING.equals(command)`. The close-on-error setting is still read with `Boolean.valueOf` and still forced to false outside the SAC brand. The log texts, the `isShowing` check before saving `lastPosition`, the call to `cleanup` and the final `dispose` stay in the same order. On the close path the listener is now removed after the external listener is notified rather than before. No selection can reach the panel in between, because `isActionHandled` is still set at that point.

Some edge cases. If the super constructor or anything else calls `dispose()` before registration, the flag is false and nothing is removed. A second `dispose()` call finds the flag clear and skips the registry. The auto-borrow decline path never touched the registration and still does not. The window-close path clicks Cancel, which goes through the normal guarded cancel and ends in `dispose()`, so it is covered too. The standalone `main` harness is unchanged.

For callers nothing changes in signature or result. `updatePanel`, `setListener`, `updateValues`, `getOkButtonClicked`, `requestFocus`, `repack` and `doCycledTargetIfNeeded` behave as before. The only differences a caller could notice are that market-maker selections keep reaching a dialog left open after a failed send, that they are dropped while a press is processed, and that the registration is gone after any dispose. The class header comment and the listener's comment describe the listener, so I update both to match.

A test should pin down the first example: Send with an incomplete order and close-on-error off, then an `MMEntrySelectedEvent` with isPrice true and value 12.5 should reach `setPrice`. It should also check that an event arriving while `isActionHandled` is true changes neither price nor size. And it should check that after `dispose()`, whether through Cancel or called directly, the registry is asked to remove the listener exactly once.

@@ -2,10 +2,12 @@
  * Shows a broker order-confirmation panel in a dialog with a held checkbox and Send and Cancel
  * buttons, and decides after each press whether the dialog stays open or closes. The constructor
  * builds the panel and button bar, restores the last remembered screen position, and registers a
- * listener for market-maker entry selections that pushes a price or size into the panel. Button
- * presses pass through an atomic guard so only one press is processed at a time. The work then
- * runs later on the event thread, notifies an optional external listener, and either re-enables
- * the dialog or records its position and disposes it.
+ * listener for market-maker entry selections that pushes a price or size into the panel. The
+ * listener stays registered for as long as the dialog lives, including while it stays open after
+ * a failed send, and is removed when the dialog is disposed. Button presses pass through an
+ * atomic guard so only one press is processed at a time, and selections arriving during that
+ * time are ignored. The work then runs later on the event thread, notifies an optional external
+ * listener, and either re-enables the dialog or records its position and disposes it.
  */
 package com.rentazo.fa.view.action;
 
@@ -92,10 +94,24 @@
     */
    private AtomicBoolean isActionHandled = new AtomicBoolean(false);
 
+   /**
+    * Name under which market-maker selections for the parent frame are published. It is worked out
+    * once, so registering and removing the listener always use the same name.
+    */
+   private final String mmEntrySelectedEventName;
+
+   /**
+    * True from the moment the market-maker listener is registered until it is removed, so the
+    * listener is removed exactly once whichever way the dialog goes away. Selections may be
+    * delivered off the event thread, hence volatile.
+    */
+   private volatile boolean mmListenerRegistered = false;
+
    public CustomBrokerConfirmOrderDialog(final ILFrame parentFrame, final String title, final OrderAction action) {
       super(parentFrame.getFrame(), title, false);
       this.parentFrame = parentFrame;
       this.action = action;
+      mmEntrySelectedEventName = "MMEntrySelectedEvent" + parentFrame.toString();
       okButton = new JButton(OK_STRING);
       cancelButton = new JButton(CANCEL_STRING);
       okButton.addActionListener(this);
@@ -163,13 +179,37 @@
             cancelButton.doClick();
          }
       });
-      // The event name includes the parent frame's string form, so only selections made in that
-      // frame reach this dialog.
-      EventRegistry.addListener("MMEntrySelectedEvent" + parentFrame.toString(), new MMEntrySelectedListener(
-            this));
-   }
-
+      registerMMEntrySelectedListener();
+   }
+
+   /**
+    * Starts listening for market-maker selections. The event name includes the parent frame's
+    * string form, so only selections made in that frame reach this dialog.
+    */
+   private void registerMMEntrySelectedListener() {
+      if (!mmListenerRegistered) {
+         EventRegistry.addListener(mmEntrySelectedEventName, new MMEntrySelectedListener(this));
+         mmListenerRegistered = true;
+      }
+   }
+
+   /**
+    * Stops listening for market-maker selections. Safe to call more than once; only the first call
+    * after registration reaches the registry.
+    */
+   private void unregisterMMEntrySelectedListener() {
+      if (mmListenerRegistered) {
+         mmListenerRegistered = false;
+         EventRegistry.removeListener(mmEntrySelectedEventName, this);
+      }
+   }
+
+   /**
+    * Every way of closing the dialog ends here, so this is where the market-maker listener is
+    * removed.
+    */
    public void dispose() {
+      unregisterMMEntrySelectedListener();
       super.dispose();
       if (heldCheckBox != null) {
          heldCheckBox.dispose();
@@ -196,65 +236,112 @@
       final String command = e.getActionCommand();
       if (isActionHandled.compareAndSet(false, true)) {
          StringOut.println("CustomBrokerConfirmOrderDialog - " + command + " action");
-         SwingUtilities.invokeLater(() -> {
-            if (OK_STRING.equals(command)) {
-               action.clearAbort();
-               okButtonClicked = true;
-               brokerConfirmOrderPanel.setFrozen(true);
-               // Edits are committed before the auto-borrow check so the check sees the values
-               // just typed. If the check fails, the dialog is unfrozen and left open, and the
-               // listener is not notified.
-               brokerConfirmOrderPanel.commitEdits();
-               if (!brokerConfirmOrderPanel.confirmAutoBorrowSizeBeforeSend()) {
-                  isActionHandled.set(false);
-                  okButtonClicked = false;
-                  brokerConfirmOrderPanel.setFrozen(false);
-                  return;
-               }
-            } else {
-               brokerConfirmOrderPanel.notifyCanceled();
-               okButtonClicked = false;
-            }
-
-            EventRegistry.removeListener("MMEntrySelectedEvent" + parentFrame.toString(), this);
-            if (listener != null) {
-               listener.actionPerformed(e);
-            }
-            // Boolean.valueOf is true only for the text "true", so a missing setting means false.
-            boolean closeOnError = Boolean.valueOf((OESettingsData.getDefaults().getProperty(null,
-                  "oe.key.closeonerror")));
-
-            // Outside the SAC brand the close-on-error setting is ignored.
-            if (!CompanyBrand.isSAC())
-               closeOnError = false;
-
-            // The dialog stays open only when Send left the order incomplete and close-on-error is
-            // off. Cancel, a completed order, or close-on-error with a failed send all close it.
-            if (!action.isOrderCompleted() && !CANCEL_STRING.equals(command) && !closeOnError) {
-               isActionHandled.set(false);
-               okButtonClicked = false;
-               brokerConfirmOrderPanel.setFrozen(false);
-            } else {
-               // When close-on-error closes an incomplete send, this still logs the order as
-               // cancelled.
-               String orderSentDebugString = ". Order was sent.";
-
-               if (!action.isOrderCompleted())
-                  orderSentDebugString = ". Order was cancelled.";
-
-               // getLocationOnScreen throws when the component is not showing, so the position is
-               // saved only while it is visible.
-               if (isShowing()) {
-                  lastPosition = getLocationOnScreen();
-               }
-               brokerConfirmOrderPanel.cleanup();
-               StringOut.println("Done with confirm dialog. Button selected: " + command + orderSentDebugString);
-               dispose();
-            }
-         });
+         SwingUtilities.invokeLater(() -> processCommand(e, command));
       } else {
          StringOut.println("CustomBrokerConfirmOrderDialog - " + command + " action already handled!");
       }
+   }
+
+   /**
+    * The deferred part of a press, run on the event thread while isActionHandled is set. It
+    * prepares the send or cancel, notifies the external listener, and then either re-enables the
+    * dialog or closes it.
+    */
+   private void processCommand(final ActionEvent e, final String command) {
+      if (isSendCommand(command)) {
+         if (!prepareSend()) {
+            return;
+         }
+      } else {
+         prepareCancel();
+      }
+
+      notifyListener(e);
+
+      if (shouldStayOpen(command)) {
+         reopenForEditing();
+      } else {
+         closeAfterCommand(command);
+      }
+   }
+
+   private boolean isSendCommand(final String command) {
+      return OK_STRING.equals(command);
+   }
+
+   /**
+    * Freezes the panel and commits its edits before the auto-borrow check, so the check sees the
+    * values just typed. If the check fails, the dialog is unfrozen and left open, the listener is
+    * not notified, and false is returned.
+    */
+   private boolean prepareSend() {
+      action.clearAbort();
+      okButtonClicked = true;
+      brokerConfirmOrderPanel.setFrozen(true);
+      brokerConfirmOrderPanel.commitEdits();
+      if (!brokerConfirmOrderPanel.confirmAutoBorrowSizeBeforeSend()) {
+         reopenForEditing();
+         return false;
+      }
+      return true;
+   }
+
+   private void prepareCancel() {
+      brokerConfirmOrderPanel.notifyCanceled();
+      okButtonClicked = false;
+   }
+
+   private void notifyListener(final ActionEvent e) {
+      if (listener != null) {
+         listener.actionPerformed(e);
+      }
+   }
+
+   /**
+    * The dialog stays open only when Send left the order incomplete and close-on-error is off.
+    * Cancel, a completed order, or close-on-error with a failed send all close it.
+    */
+   private boolean shouldStayOpen(final String command) {
+      // Boolean.valueOf is true only for the text "true", so a missing setting means false.
+      boolean closeOnError = Boolean.valueOf((OESettingsData.getDefaults().getProperty(null,
+            "oe.key.closeonerror")));
+
+      // Outside the SAC brand the close-on-error setting is ignored.
+      if (!CompanyBrand.isSAC())
+         closeOnError = false;
+
+      return !action.isOrderCompleted() && !CANCEL_STRING.equals(command) && !closeOnError;
+   }
+
+   /**
+    * Lets the user edit and press again. The market-maker listener is left registered, so
+    * selections reach the panel again from here on.
+    */
+   private void reopenForEditing() {
+      isActionHandled.set(false);
+      okButtonClicked = false;
+      brokerConfirmOrderPanel.setFrozen(false);
+   }
+
+   /**
+    * Records the position, cleans up the panel and disposes the dialog, which also removes the
+    * market-maker listener.
+    */
+   private void closeAfterCommand(final String command) {
+      // When close-on-error closes an incomplete send, this still logs the order as cancelled.
+      String orderSentDebugString = ". Order was sent.";
+
+      if (!action.isOrderCompleted())
+         orderSentDebugString = ". Order was cancelled.";
+
+      // getLocationOnScreen throws when the component is not showing, so the position is saved
+      // only while it is visible.
+      if (isShowing()) {
+         lastPosition = getLocationOnScreen();
+      }
+      brokerConfirmOrderPanel.cleanup();
+      StringOut.println("Done with confirm dialog. Button selected: " + command + orderSentDebugString);
+      dispose();
    }
 
    public boolean getOkButtonClicked() {
@@ -343,7 +430,9 @@
 
    /**
     * Price selections set the panel's price. Any other selection sets the size, with the value
-    * truncated to an int, so 250.7 becomes 250.
+    * truncated to an int, so 250.7 becomes 250. Selections are ignored while a press is being
+    * processed, because the panel's values are then being read for the order, and after the
+    * listener has been removed.
     */
    class MMEntrySelectedListener extends EREventListener {
       public MMEntrySelectedListener(final Object target) {
@@ -357,6 +446,13 @@
       }
 
       public void doEvent(MMEntrySelectedEvent event) {
+         if (!mmListenerRegistered) {
+            return;
+         }
+         if (isActionHandled.get()) {
+            StringOut.println("CustomBrokerConfirmOrderDialog - market-maker selection ignored while an action is handled");
+            return;
+         }
          boolean isPrice = event.isPrice();
          if (isPrice) {
             brokerConfirmOrderPanel.setPrice(event.getValue());
